Readme IDs can be compared by "name" and by "cid", but the third stored key, "cidMoreInfo", always compares as false. Two readmes for the same component that differ only in the install ID's additional info therefore cannot be told apart, or matched, by a key lookup. The key should be usable like the other two. A value should match when it is either the additional info itself or the stored form written for that key. Two nulls should count as equal, as they already do for "name". Results for the existing keys must not change.

Today compareKeyValue recognises two keys. For "cid" it returns m_cID.equals(value). For "name" it returns true when both sides are null, false when only the stored name is null, and otherwise delegates to String.equals. Every other key falls through with retVal still false, and the comment above the branch says so outright: "cidMoreInfo" or any other key gives false. That is odd for this class. The object writes exactly three keys, NAME, CID and CIDMOREINFO, and all three come from the same install ID. Yet only two of them can be used to ask whether an entry matches a value.

The gap matters because the additional info is part of what distinguishes one install ID's stored entry from another. getVerIndRep writes it separately from getIDAsCompID, and the reading constructor needs both keys to rebuild the ID through OiiiCompIDCreator. A caller that wants to find the readme entry whose install ID carries particular additional info has no way to ask the object. Right now it would have to pull the value out of the rep itself and compare by hand.

The fix is to handle the third key and leave the other two alone. I keep compareKeyValue's shape as it is: a chain of key checks setting retVal. I add one branch for CIDMOREINFO that delegates to a small private helper, so the method body stays as readable as it is now. The "cid" and "name" branches are untouched, so every result they give today stays the same, including the NullPointerException that the "cid" branch raises when m_cID is null.

The harder question is what a matching value looks like. A caller can hold the additional info in two shapes. One is what m_cID.getAdditionalInfo() returns. The other is the version-independent form that getVerIndRep and mergeVerIndRep store under CIDMOREINFO, namely OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo()). A value taken out of a stored representation is in the second shape. A value built in code is more likely in the first. I accept both. Picking only one would make the key silently useless for half its likely callers, and the two shapes cannot be confused with each other in a harmful way: a match on either means the same additional info.

I compute the stored form with exactly the call the two writers already use. Whatever getAdditionalInfo returns, including possibly null, is handed to getVerIndepFormOfVect the same way it is when the entry is written. The comparison therefore agrees with what ends up in the stored rep, and it is no less safe than getVerIndRep itself. I also hold both forms as plain Object. Equality is all the helper needs, so it does not depend on the exact return types and needs no new import.

Null handling follows the "name" branch's convention, and the comment already describes that convention for "name". A null value matches only when the install ID has no additional info. A non-null value against null additional info falls through to the stored-form comparison, so value.equals(verIndInfo) decides. I put value on the left of equals once I know it is non-null. That way a null additional info or a null stored form simply yields false instead of throwing.

For the "cid" key, a null m_cID throws, and I do not change that. For the new key I return value == null when m_cID is null. A readme ID with no install ID has no additional info, and treating that like the null-vs-null case is consistent. It also avoids introducing a new exception on a key that has never thrown before.

Two examples. Take a readme ID whose install ID reports additional info A, where A stores as some form F. Calling compareKeyValue("cidMoreInfo", A) today returns false, and so does compareKeyValue("cidMoreInfo", F). With the new branch, the first returns true because A.equals(A) holds. The second returns true because F equals the recomputed getVerIndepFormOfVect of the same additional info. Now take an install ID whose additional info is null. compareKeyValue("cidMoreInfo", null) returns false today and true afterwards, while any non-null value returns true only if it equals the stored form of that null additional info. A key such as "somethingElse" still returns false, exactly as before.

Two comments have to change. The one in compareKeyValue becomes false once the branch exists, so I rewrite it to say what "cidMoreInfo" now does. The class header describes the three keys and what each method does with them, so it gets a sentence noting that all three keys can be compared and that the additional info matches in either form. The helper carries its own short comment explaining why two shapes are accepted.

Nothing else in the class needs to move. getVerIndRep, mergeVerIndRep and the reading constructor keep writing and reading the same keys in the same way, so the stored format is unchanged. Callers that build readme IDs from a component install ID and later compare names and compatible install IDs are unaffected, because they never use this key. Code that merges a readme ID's representation into a details object probably does not go through compareKeyValue at all. In any case the merge still overwrites the same three keys.

I considered routing getVerIndRep and mergeVerIndRep through a shared helper for the stored form too. But addNVPair and setNVPair may have type-specific overloads, and passing an Object-typed expression could change which one is chosen. Sharing is not worth that risk, so the two writers keep their existing calls verbatim and only the comparison recomputes the form.

A test should check that "cidMoreInfo" matches both the raw additional info and its stored form, taken from getVerIndRep().getObjectForName("cidMoreInfo"). It should check that a different additional-info value does not match. It should cover a null value against null and against non-null additional info. It should check that a readme ID built with a null install ID answers true only for a null value on this key. Finally, it should assert that "name", "cid" and an unknown key return the same results as before.

@@ -4,7 +4,8 @@
  * ID is written as its comp form plus its additional-info vector, and the reading constructor
  * rebuilds it through OiiiCompIDCreator from those two keys, so both must always be written
  * together. Objects read from a representation are marked stored, so wasCreatedInThisSession
- * returns false only for them.
+ * returns false only for them. All three keys can be used with compareKeyValue; for
+ * "cidMoreInfo" the value may be the additional info itself or its stored form.
  */
 package oracle.sysman.oii.oiii;
 
@@ -65,11 +66,14 @@
   public boolean compareKeyValue(String key, Object value)
   {
     boolean retVal = false;
-    // "cid" compares with the install ID's equals, "name" treats two nulls as equal, and
-    // "cidMoreInfo" or any other key gives false.
+    // "cid" compares with the install ID's equals, "name" treats two nulls as equal,
+    // "cidMoreInfo" compares the install ID's additional info (see compareAdditionalInfo),
+    // and any other key gives false.
     if(key.equals(this.CID))
     {
       retVal = m_cID.equals(value);
+    } else if(key.equals(this.CIDMOREINFO)) {
+      retVal = compareAdditionalInfo(value);
     } else if(key.equals(this.NAME)) {
       if(m_internalName == null)
       {
@@ -82,6 +86,36 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Compares the additional info of this object's install ID with a value
+   * given for the "cidMoreInfo" key. The value may be the additional info
+   * itself or the version-independent form that getVerIndRep and
+   * mergeVerIndRep store for it. A null value matches only when there is no
+   * additional info, as two nulls are equal for "name" too.
+   */
+  private boolean compareAdditionalInfo(Object value)
+  {
+    if(m_cID == null)
+    {
+      return (value == null);
+    }
+
+    Object addInfo = m_cID.getAdditionalInfo();
+    if(value == null)
+    {
+      return (addInfo == null);
+    }
+    if(value.equals(addInfo))
+    {
+      return true;
+    }
+
+    // the form written under "cidMoreInfo" by getVerIndRep and mergeVerIndRep
+    Object verIndInfo =
+      OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo());
+    return value.equals(verIndInfo);
   }
 
   public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep verIndRep)
